The address picker searches only one city. If the address passed in is in Hangzhou and the phone is in Shanghai, the top row offers a Shanghai place, yet the search never looks in Shanghai. Text typed before the phone is located also keeps its old results.

Search both the given address's city and the city most recently located. When they differ, list matches under a heading per city, given city first. Refresh typed searches when the located city changes what is searched. One city failing must not hide the other's matches, and "nothing found" should mean neither has any. Single-city lists stay unheaded.

The page keeps a single `city` string as its search scope. `onCreate` fills it from the `POIResponse` passed in, and the location listener touches it only when `TextUtils.isEmpty(city)` holds. Every query then goes out as `provider.search(this, keyword, city)`. So once a caller hands over an address with a city, the place where the phone actually is has no influence on what can be found.

That is wrong for exactly the person who opens this page to change an address. Somebody who has moved still has the old address stored, and the screens that start this activity probably pass it along. The current-location row shows the new city while the search box quietly answers from the old one, and nothing on the page explains why a street around the corner is missing.

There is a second gap in the same lines. When no city was passed in and the user types before the location arrives, the query runs with an empty scope. The listener later stores the located city but does not search again, so the list on screen stays as the unscoped answer until the next keystroke. Both problems come from treating the scope as something that is settled once.

The smallest remedy would be to let the located city win over the given one. I don't want that, because it only moves the problem: a person at work in one city who is correcting a home address in another loses the useful scope. Dropping the city altogether would probably give worse matches for common street names, and I can't tell from here how each provider treats an empty scope. Both cities are plausible, so I search both.

I therefore keep two values, `givenCity` and `locatedCity`, and derive the scopes in `searchCities`. The given city comes first, the located one follows if it is non-empty and different, and with no given city the located value stands alone. With neither known, the result is one empty scope, which is what the provider receives today in that situation.

Each query becomes a list of `CityGroup` objects, one per city, holding the items and whether that city has answered. I start one provider search per group and keep the subscriptions in a `CompositeSubscription`. Combining the searches into one stream with a zip is tempting, but then a slow city delays the other in both directions, and a failure in either needs its own recovery before the combination. Separate subscriptions let me handle a failure where it happens: `answer` receives an empty list for that group and the other group is left alone.

The order in which answers are shown needs care. If the located city answers first and I draw it at once, the given city's rows later push in above it, and a tap can land on the wrong place. So `showResults` waits for the first group, then draws groups in order and stops at the first one still pending. The cost is that a slow given city holds back the located one. I accept that, since the given city's answer is also what the list waits for at present.

Take an address in Hangzhou, a phone located in Shanghai and the query "library". Today `city` is "Hangzhou", the located city is ignored, and there is one search. If it returns two items, the adapter has two labels at positions 0 and 1. With the new lines there are two searches. If Hangzhou gives two items and Shanghai one, the rows are "Hangzhou", two labels, "Shanghai", one label, and tapping position 4 returns the Shanghai item's origin.

Now take no given address and "library" typed while the page is still locating. Today the search runs with an empty city, and when the location arrives with "Shanghai" only the field changes. With the new lines `searchCities` goes from one empty scope to "Shanghai", the two lists differ, and the stored keyword is searched again. If the given city is already "Shanghai", the lists are equal and nothing is repeated. A later location in a different city moves the scope too, so it agrees with the row at the top; a location without a city leaves the last known one in place.

Headings need rows that are not places. I keep `results` parallel to the adapter's labels and store null for a heading, so positions still map directly. `ResultAdapter` extends `ArrayAdapter<String>`, reports headings as a separate view type and as disabled, and leaves ordinary rows to the superclass with the same simple list layout. The click handler checks for null as well, because a programmatic item click does not have to respect `isEnabled`. Headings use the platform's list separator style, so no new layout or string is needed. They appear only when two cities are searched, and a city without matches gets none.

The empty message needs a stricter condition than `items.isEmpty()`. If Hangzhou answers with nothing while Shanghai is pending, the old condition would announce that nothing was found and then take it back. I show the message only when every group has answered and no row exists. A failed search still counts as an answer without items, so when both cities fail the user gets the same message a failed search gives now.

Cancelling must cover all cities. `searches.clear()` drops the running subscriptions but leaves the composite usable for the next query, whereas `unsubscribe()` would make it reject later ones; that one belongs in `onDestroy`. I also create all groups before starting the first search, so an answer that arrives immediately can't mistake the first city for the only one. Clearing the text still empties `results` and the adapter and hides the message.

One limit remains. Cities are compared by exact name. The given and located values both come from the `city` field of a `POIResponse`, so they probably use the same form, but if one carried a suffix the other lacks, the same city would be searched twice and its places listed twice. I prefer not to normalise names on a guess. Another small effect is that a location arriving in the middle of a one-city search puts a heading above rows already on screen, which shifts them once. The result contract is untouched: the chosen origin still goes back under `EXTRA_SELECTED_ADDRESS`, which is what the existing test reads.

Tests should pin the scopes and the order. With different cities I expect two provider calls and headed rows in given-then-located order, even when the located city answers first. With equal cities I expect one call and plain labels. Further cases are a failure in one city, emptiness in both, a pending second city keeping the message hidden, a location arriving after text is typed, and a click on a heading finishing nothing while a click below it returns the right origin.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place and hands it back to the caller. On start it asks for coarse location
  * permission and, once granted, fills a header row with the current place from a
- * LocationViewModel. Typing in the search box runs a provider search scoped to a city and lists
- * the result labels. The city comes from the previously selected address passed in, or otherwise
- * from the located place. Tapping the header or a result passes that item's origin object to
+ * LocationViewModel. Typing in the search box runs one provider search per city and lists the
+ * result labels. The cities are that of the previously selected address passed in and that of the
+ * located place; when they differ, the labels are grouped under city headings. Tapping the header
+ * or a result passes that item's origin object to
  * select, which sets RESULT_OK and finishes.
  */
 package com.xiaomi.mico.setting;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,12 +40,12 @@
 
 import poi.IPoiItem;
 import poi.IPoiProvider;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Picks a place (home, office or the speaker's address): the phone's current location, or one
- * found by searching in the city of the current or given address. The caller passes the page title
+ * found by searching in the cities of the given and the current address. The caller passes the page title
  * ("custome_title"), the reason shown when asking for the location permission ("custome_permission",
  * a string id), the address chosen before ("SELECTED_ADDRESS") and the search backend ("pod_provider");
  * the chosen place, as that backend keeps it ({@link ThirdPartyResponse.POIResponse} for Baidu),
@@ -65,7 +67,7 @@
     private IPoiProvider provider = POIProvider.BAIDU;
     /**
      * Holds the items behind the list rows, in the same order as the adapter's labels, so a
-     * clicked position maps straight to its item.
+     * clicked position maps straight to its item. A city heading is a row too, and holds null.
      */
     private final List<IPoiItem> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -73,16 +75,20 @@
     private TextView emptyView;
     private PermissionHelper permissionHelper;
     private LocationViewModel locationViewModel;
-    private Subscription searchSubscription;
+    /** The running searches of the current query, one per city. */
+    private final CompositeSubscription searches = new CompositeSubscription();
+    /** The cities the current query looks in, in the order they are listed. */
+    private final List<CityGroup> groups = new ArrayList<>();
+    /** The trimmed text searched last, kept to search again when the cities change. */
+    private String keyword = "";
     /**
      * Stays null until location succeeds, and the header click does nothing while it is null.
      */
     private ThirdPartyResponse.POIResponse currentPoi;
-    /**
-     * The search scope. It is set first from the passed address; the located city fills it only
-     * while it is still empty, so a passed-in city wins.
-     */
-    private String city = "";
+    /** The city of the passed address, empty when there is none. Its matches are listed first. */
+    private String givenCity = "";
+    /** The city the phone was last located in, empty until then. */
+    private String locatedCity = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +113,22 @@
         // works.
         if (selected instanceof ThirdPartyResponse.POIResponse) {
             ThirdPartyResponse.POIResponse poi = (ThirdPartyResponse.POIResponse) selected;
-            city = poi.city == null ? "" : poi.city;
+            givenCity = poi.city == null ? "" : poi.city;
         }
 
         currentView = findViewById(R.id.address_current);
         emptyView = findViewById(R.id.address_empty);
         ListView listView = findViewById(R.id.address_list);
         // Starts empty, and rows arrive only through showResults or are cleared by an empty query.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ResultAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> select(results.get(position).getOrigin()));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            IPoiItem item = results.get(position);
+            // A city heading has no place behind it.
+            if (item != null) {
+                select(item.getOrigin());
+            }
+        });
         currentView.setOnClickListener(v -> {
             if (currentPoi != null) {
                 // The located response is converted through the provider, so the returned object
@@ -187,7 +199,7 @@
         }
     }
 
-    /** The current place heads the list; its city is where the search looks when none was given. */
+    /** The current place heads the list; its city is searched along with that of the given address. */
     private class CurrentLocationListener implements ApiRequest.Listener<ThirdPartyResponse.POIResponse> {
         @Override
         public void onSuccess(ThirdPartyResponse.POIResponse poi) {
@@ -198,8 +210,13 @@
                 return;
             }
             currentPoi = poi;
-            if (TextUtils.isEmpty(city) && poi.city != null) {
-                city = poi.city;
+            if (!TextUtils.isEmpty(poi.city)) {
+                List<String> before = searchCities();
+                locatedCity = poi.city;
+                // Text typed before the place was known has not been searched in this city yet.
+                if (!searchCities().equals(before)) {
+                    search(keyword);
+                }
             }
             // The header shows the provider's label for the place inside the current-location
             // format string.
@@ -212,12 +229,77 @@
         }
     }
 
-    private void search(String keyword) {
-        if (searchSubscription != null) {
-            // Cancels the previous query, so a slower, older response cannot overwrite the list
-            // for newer text.
-            searchSubscription.unsubscribe();
-        }
+    /** One city's share of the current query. */
+    private static class CityGroup {
+        final String city;
+        final List<IPoiItem> items = new ArrayList<>();
+        /** False while the city is still being searched; a failure counts as an answer. */
+        boolean answered;
+
+        CityGroup(String city) {
+            this.city = city;
+        }
+    }
+
+    /** Shows places as plain rows and the null entries of results as city headings. */
+    private class ResultAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLACE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        ResultAdapter() {
+            super(AddressSelectionActivity.this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return results.get(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return results.get(position) == null ? TYPE_HEADING : TYPE_PLACE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PLACE) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
+
+    /** The given city, then the located one if it is another; a single empty scope if neither is known. */
+    private List<String> searchCities() {
+        List<String> cities = new ArrayList<>();
+        cities.add(givenCity.isEmpty() ? locatedCity : givenCity);
+        if (!locatedCity.isEmpty() && !cities.contains(locatedCity)) {
+            cities.add(locatedCity);
+        }
+        return cities;
+    }
+
+    private void search(String newKeyword) {
+        keyword = newKeyword;
+        // Cancels the previous query in every city, so a slower, older response cannot overwrite
+        // the list for newer text.
+        searches.clear();
+        groups.clear();
         // An empty query clears both lists and hides the empty message, instead of showing that
         // nothing was found.
         if (keyword.isEmpty()) {
@@ -226,24 +308,53 @@
             emptyView.setVisibility(View.GONE);
             return;
         }
-        searchSubscription = provider.search(this, keyword, city)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResults, error -> showResults(new ArrayList<>()));
-    }
-
-    private void showResults(List<IPoiItem> items) {
+        // All groups exist before the first search starts, so no answer sees only some of them.
+        for (String city : searchCities()) {
+            groups.add(new CityGroup(city));
+        }
+        for (CityGroup group : groups) {
+            searches.add(provider.search(this, keyword, group.city)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(items -> answer(group, items), error -> answer(group, new ArrayList<>())));
+        }
+    }
+
+    private void answer(CityGroup group, List<IPoiItem> items) {
+        group.items.clear();
+        group.items.addAll(items);
+        group.answered = true;
+        showResults();
+    }
+
+    private void showResults() {
+        // The first city is waited for, so the second one's rows are only ever added below it.
+        if (!groups.get(0).answered) {
+            return;
+        }
         // Refills results together with the adapter so positions line up on click. For example,
-        // three items give labels at positions 0 to 2, and tapping position 1 selects
-        // results.get(1).
+        // two cities with one item each give a heading at positions 0 and 2, and tapping
+        // position 3 selects the second city's item.
         results.clear();
-        results.addAll(items);
-        List<String> labels = new ArrayList<>(items.size());
-        for (IPoiItem item : items) {
-            labels.add(item.getLabel());
+        List<String> labels = new ArrayList<>();
+        boolean allAnswered = true;
+        for (CityGroup group : groups) {
+            if (!group.answered) {
+                allAnswered = false;
+                break;
+            }
+            if (groups.size() > 1 && !group.items.isEmpty()) {
+                results.add(null);
+                labels.add(group.city);
+            }
+            for (IPoiItem item : group.items) {
+                results.add(item);
+                labels.add(item.getLabel());
+            }
         }
         adapter.clear();
         adapter.addAll(labels);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Nothing is found only once every city has answered without a match.
+        emptyView.setVisibility(allAnswered && results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void select(Serializable poi) {
@@ -255,9 +366,7 @@
 
     @Override
     protected void onDestroy() {
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        searches.unsubscribe();
         // Stops location updates so the listener gets no callback after the activity is gone.
         locationViewModel.stopLocationUpdates();
         super.onDestroy();
